The sleep detection guide misbehaves after the system recreates its activity, for example on a configuration change or after the process was reclaimed in the background. The pager comes back with restored pages, but selecting a page starts the animation on a separate set of freshly built fragments that are never shown. The visible page therefore gets no animation from the selection, including the page the user returns to.

Selecting a page should always animate the page actually on screen, whether the guide was just opened or restored. Page order, texts, dots, buttons and activity results must stay as they are.

The guide builds its three SleepDetectGuideStepFragment objects eagerly in initView, keeps them in a local list, and takes fragments from that list in two places. The anonymous FragmentStatePagerAdapter returns entries from it in getItem, and onPageSelected takes the entry at the selected position, casts it and calls startAnimation. The whole arrangement rests on the assumption, stated in the comment there, that the objects in the list are the objects the pager shows.

On a first launch that assumption holds. The pager has no fragments, the adapter asks getItem for each position, and the list entries are what gets attached. If the user swipes from position 0 to position 1, fragments.get(1) is the attached second page, so its animation starts as intended.

After a recreation it stops holding. FragmentStatePagerAdapter saves references to its fragments as part of the pager state, and on restore it fills its own internal table with the instances the fragment manager brought back. When the pager then instantiates a position, the adapter finds a restored fragment there and returns it without calling getItem. Meanwhile initView has run again and filled a new list with three new fragments. Nobody ever attaches them, yet onPageSelected still talks to them.

Take a user on the last page when the activity is recreated. ViewPager restores its current item, sees that it moves from 0 to 2, and reports onPageSelected(2). Under the present lines fragments.get(2) is a fragment with no view and no host, and startAnimation runs on it. What happens next depends on that method: it probably either does nothing useful or fails on a view that was never created. In neither case does the page in front of the user animate. Every later swipe has the same fault, because the list never catches up with the pager.

The root cause is that the activity keeps a second record of which fragments are the pages, while the adapter already owns the real one. The adapter's table is private, so I need a legitimate point where the real instance passes by. That point is instantiateItem: its return value is the live fragment in both cases, fresh from getItem or restored. So I give the adapter a name, GuidePagerAdapter, let it remember what instantiateItem returned for each position in livePages, and have it start the animations itself.

There are two other routes the code suggests. I could search the fragment manager by tag, but FragmentStatePagerAdapter adds its fragments without one, so there is nothing to look up. I could also call instantiateItem from the page listener to get the current object back, but that opens the adapter's bookkeeping outside the pager's own update cycle, and it might create a fragment as a side effect. Recording the object when the pager asks for it avoids both problems.

Tracking the instance is not enough on its own, because of timing. During a restore, onPageSelected(2) arrives before the pager's first layout, so instantiateItem has not run yet and livePages[2] is still null. A plain null check would drop the request and leave the restored page still, which is just the case I want to mend. The adapter therefore keeps the requested position in pendingPage and tries again at the end of finishUpdate, once the superclass has committed its fragment transaction.

With the new lines the same example goes as follows. onPageSelected(2) sets pendingPage to 2, finds no live page and returns, after which the dots and buttons are updated as usual. At the first layout the pager instantiates its positions, livePages[2] becomes the restored fragment, and finishUpdate starts its animation and resets pendingPage to NO_PAGE, which is -1. For an ordinary swipe from 0 to 1, livePages[1] already has its view because the offscreen limit covers all pages, so the animation starts within onPageSelected, just as it does today.

I treat a page as ready when it is recorded and getView returns something. That covers a fragment that exists but has not been through view creation yet, and in that case the request simply stays pending until the next update. If the user selects another page first, the newer position overwrites the older one, which is right: only the page now selected should be started. I am assuming the step fragment binds its animation view while its view is being created; that is probably so, but it still has to be checked in that class.

destroyItem clears the recorded entry. With three pages and an offscreen limit of three the pager should not discard a page during normal swiping, but an adapter that remembers instances ought to forget them when the pager does. Otherwise a later change to the limit would quietly bring back the same kind of stale reference.

Since getItem now builds each fragment on demand from the three arrays, a recreation no longer produces three throwaway objects. The arguments to newInstance are the same as before: the position, the animation file name, the title and the content. The page count still comes from titles.length, so the last-page test compares position with the same number as before, 2 for the current three titles. The comment on the arrays has to change, because it says that initView loops over them, and the file's opening comment should say why animations go through the adapter.

One thing I leave alone on purpose is the first page. A fresh pager does not report a selection for position 0, and neither does one restored to position 0, so today nothing in this listener starts that page. The step fragment receives its index and probably handles the first page itself. Starting it from here as well could play it twice, so the new adapter starts nothing unless a selection was reported.

Outside the recreated case nothing should look different. Fragments are now made when the pager asks for them instead of in initView. A Robolectric test already builds this activity from an intent and takes it through setup; no selection is reported on that path, so pendingPage stays at NO_PAGE and the extra work in finishUpdate returns at once. The ListUtils and ArrayList imports lose their only purpose along with the list, while List and Arrays are still needed by the indicator code.

A test should pin the recreated case. It opens the guide, moves to position 2, recreates the activity, lets layout run, and checks that the fragment attached to the fragment manager for that position is the one whose animation was started. It should then swipe back to position 1 and check the attached page again, since the present code fails on both steps. A second test on a fresh launch should select position 1 and expect exactly one start on the attached page, which guards against the pending request firing twice. The begin-use button should be visible at position 2 after the recreation as well.

@@ -5,19 +5,22 @@
  * button on the last page. Either button stores a shown flag in shared preferences and finishes
  * with RESULT_OK. Back finishes with RESULT_CANCELED and leaves the flag unwritten. The generated
  * ViewBinder fills vPager and the other view fields, so they must be bound before initView uses
- * them.
+ * them. After a recreation the pager shows the fragments restored by the fragment manager, so
+ * animations are always started through GuidePagerAdapter, which knows the instances the pager
+ * really holds.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.fenroren.commonlib.utils.ListUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.priteza.fenroren.library.utils.StatusBarUtils;
 import com.priteza.fenroren.library.view.RoundCornerRelativeLayout;
@@ -26,7 +29,6 @@
 import com.ixlanex.brainmusic.base.BaseHandlerActivity;
 import com.ixlanex.brainmusic.ui.fragment.SleepDetectGuideStepFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     View vBeginUseBtn;
 
     /**
-     * The three arrays are parallel by index; initView loops over titles.length, so animFileNames
-     * and contents need at least as many entries.
+     * The three arrays are parallel by index; GuidePagerAdapter makes one page per title, so
+     * animFileNames and contents need at least as many entries.
      */
     private final String[] animFileNames = {"sleep_record_guidepage_A.json", "sleep_record_guidepage_B.json", "sleep_record_guidepage_C.json"};
     private final String[] titles = {"认识睡眠中的自己","轻柔唤醒","提升睡眠质量"};
@@ -64,27 +66,13 @@
 
     @Override
     protected void initView() {
-        // Fragments are created once and kept in this list, and getItem returns these same
-        // instances, which lets onPageSelected call startAnimation on them directly.
-        final List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(SleepDetectGuideStepFragment.newInstance(i,animFileNames[i],titles[i],contents[i]));
-        }
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        // The adapter creates pages on demand and tracks the instances the pager holds, so
+        // onPageSelected never has to keep fragments of its own.
+        final GuidePagerAdapter adapter = new GuidePagerAdapter(this.getSupportFragmentManager());
         vPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so all three pages stay loaded while the user
         // swipes.
-        vPager.setOffscreenPageLimit(fragments.size());
+        vPager.setOffscreenPageLimit(adapter.getCount());
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -93,19 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(ListUtils.isEmpty(fragments)){
-                    return;
-                }
-                // The cast holds because the list above is filled only with
-                // SleepDetectGuideStepFragment instances.
-                SleepDetectGuideStepFragment fragment = (SleepDetectGuideStepFragment) fragments.get(position);
-                if(fragment == null)
-                    return;
-                fragment.startAnimation();
+                adapter.startAnimation(position);
                 updateIndicator(position);
                 // On the last page the begin-use button appears and the enter button is hidden
                 // with INVISIBLE, which keeps its layout space so nothing shifts.
-                if(position == fragments.size() - 1){
+                if(position == adapter.getCount() - 1){
                     vBeginUseBtn.setVisibility(View.VISIBLE);
                     vEnterBtn.setVisibility(View.INVISIBLE);
                 }else{
@@ -168,4 +148,70 @@
             }
         }
     }
+
+    /**
+     * Supplies the guide pages and starts their animations on the fragments the pager holds. On a
+     * first launch those come from getItem; after a recreation the superclass hands back restored
+     * fragments without asking getItem, so instantiateItem is the one place that sees both.
+     */
+    private class GuidePagerAdapter extends FragmentStatePagerAdapter {
+
+        private static final int NO_PAGE = -1;
+
+        private final SleepDetectGuideStepFragment[] livePages = new SleepDetectGuideStepFragment[titles.length];
+        // The selected page whose animation could not start yet, or NO_PAGE.
+        private int pendingPage = NO_PAGE;
+
+        GuidePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return SleepDetectGuideStepFragment.newInstance(position,animFileNames[position],titles[position],contents[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            livePages[position] = (SleepDetectGuideStepFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages[position] = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // A restored pager reports its selection before the first layout, so the page is
+            // only known, and its animation only startable, from here on.
+            startPendingAnimation();
+        }
+
+        void startAnimation(int position) {
+            pendingPage = position;
+            startPendingAnimation();
+        }
+
+        private void startPendingAnimation() {
+            if(pendingPage == NO_PAGE){
+                return;
+            }
+            SleepDetectGuideStepFragment page = livePages[pendingPage];
+            if(page == null || page.getView() == null){
+                return;
+            }
+            pendingPage = NO_PAGE;
+            page.startAnimation();
+        }
+    }
 }
